Tags cannot be renamed. A tag's row id comes from its name plus its collection, so fixing a typo or changing a name's case means re-tagging every document under the new name and then untagging each one under the old name. That is one database round trip per document, and a failure halfway leaves the documents split across two tags. We want one call that renames a tag within a collection and keeps all its documents. If a tag with the new name already exists, the two should be merged rather than one overwriting the other.

A tag here is one row per name and collection. Its id is whatever `Helpers.stringWithSha256` gives for the name, with the collection id appended. The documents carrying the tag live in that row's `item_ids` array. Because the name feeds the id, there is nothing like an update of the name column. A row whose name changes would still sit under the hash of the old name, and `tagsForName` and `existsForName` would never find it under the new one.

Today the only way to rename is for a caller to do it by hand. For every document in the old tag it calls `tagAddItem` with the new name, then `tagItemRemove` with the old one. The last removal empties the array, invalidates the old id through `PdfDocManager` and removes the row. That is two full read-modify-write cycles per document. The old and new rows also disagree for the whole duration.

I want a static `tagRename(oldName, newName, collectionId)` returning a boolean, next to `tagAdd`. It does the move in one pass. It reads the old row's `item_ids` and reads the new id's `item_ids`, which may be null when there is no row yet. It merges them with `Helpers.mergeArrayItems`, the same way `tagAddItem` merges a single document in. It then upserts the new row with name, item_ids, id and collection_id all set, so a freshly created row is complete. It marks the new id valid, then invalidates the old id and removes the old row. That is the same invalidate-then-remove order `tagItemRemove` uses when an array runs empty, so anything watching object state sees the same signals it would from the manual route.

Merging instead of overwriting matters when the new name already exists. Take "x" in "c1" holding d1 and d2, and "y" in "c1" holding d3. Today, doing the manual route right ends with the row for hash("y")+"c1" holding d3, d1 and d2, and the "x" row gone. A naive write of the old array under the new id would silently drop d3. With the merge, the rename gives the same end state as the manual route. The order inside the array is probably whatever `mergeArrayItems` produces, most likely the existing items first. `mergeArrayItems` already deduplicates in the single-item case, so a document tagged with both names should appear once.

Reading `item_ids` for a tag id is needed twice in the rename. The same nine-line nested-vector condition is already written out in both `tagAddItem` and `tagItemRemove`. Rather than pasting it a third and fourth time, I will pull it into a private helper `itemIdsForTagId(tagId)`. The helper builds the single `id = tagId` condition and returns `SQLDB.tags().arrayVal("item_ids", condition)`. `tagAddItem` and `tagItemRemove` will call it. Both keep reading the same column with the same condition, so their behaviour does not change. This also keeps the rename's reads consistent with how the rest of the class reads rows.

I thought about building the rename out of the existing public calls inside the class: loop `tagAddItem` and `tagItemRemove` over the old array. It would reuse code, but it keeps the per-document cost and the half-moved window. It also runs the invalidate/remove step only on the last iteration, and that step would fail to happen if the old tag was already empty (created by `tagAdd`). A direct write handles the empty tag cleanly: the new row gets whatever the new name already had, and the old row is removed.

The guards follow the nearest precedent. `existsForName` refuses null or empty names and a null or empty collection, and explicitly does not fall back to the user id. `tagsForName` does fall back. I will match `existsForName`. A rename against an empty collection would derive ids with no collection suffix, and writing rows under such ids is worse than refusing. If no row exists for the old id, checked with `SQLDB.tags().exists(oldId, -1)` as `existsForName` does, the method returns false and writes nothing. Checking existence rather than relying on `arrayVal` returning null matters for a tag created by `tagAdd`: its array is empty but its row is real. If `arrayVal` does hand back null for such a row, I substitute an empty `RCJSONArray` so the merge still has two arrays.

Renaming to the same name derives the same id, because the hash is deterministic and the collection suffix is the same. Writing and then removing that id would delete the tag outright. So when the two ids are equal the method returns true and does nothing. Names that differ only by case, such as "Work" and "work", hash to different ids. Those are real renames and go through the full path, which is exactly the case-fix use this is meant for.

Another edge is `tagAddItem`, which already passes a possibly-null array from `arrayVal` as the first argument to `mergeArrayItems` for a first-time tag. That suggests the helper accepts a null first argument. I rely on it the same way for a new name with no row yet.

One thing I cannot settle from the lines I am touching is the `deleted` column that `hasTags` and `tagsGet` filter on. The rename, like `tagAddItem` and `tagAdd`, does not set it. If the target row exists but is soft-deleted, its state after the upsert is whatever `insertOrUpdate` does with unspecified columns. That is probably unchanged, and it still has to be checked. The rename does not make this worse than `tagAdd` already does.

Nothing callers use today changes. `tagAddItem`, `tagItemRemove`, `tagAdd`, `tagsGet` and the rest keep their signatures and results. The new method is additive, and the stored row shape and the id derivation stay as they are. The class header comment describes what adding and removing do, so I will add a sentence there saying that a rename moves item ids onto the new name's row, merging with what is there, and removes the old row.

A test should pin down several things. Renaming "x" to "y" in "c1" with disjoint items gives one row for "y" holding all three documents and no row for "x". Renaming onto a name whose row holds an overlapping document keeps that document once. Renaming to the identical name returns true and leaves the row intact. Renaming a tag that does not exist returns false and creates nothing. Renaming with an empty collection returns false. Renaming an empty tag made by `tagAdd` produces an empty row under the new name.

@@ -5,7 +5,8 @@
  * [column, operator, value] triples joined by "AND", then pass them to SQLDB.tags(). Adding an
  * item merges its id into the array and writes the row back. Removing the last item deletes the
  * row and marks its object state invalid through PdfDocManager. Adding a tag or an item marks that
- * state valid again.
+ * state valid again. Renaming a tag moves its item ids onto the row for the new name, merged with
+ * any items already there, and removes the old row the same way an emptied tag is removed.
  */
 package com.renvira.mobile.document;
 
@@ -70,6 +71,24 @@
 			tagId += collectionId;
 		
 		return tagId;
+	}
+	
+	/**
+	 * Reads the item_ids array of the row whose id is tagId, or null when there is none.
+	 */
+	private static RCJSONArray itemIdsForTagId( final String tagId )
+	{
+		Vector<Object> condition = new Vector<Object>()
+		{{
+			add(new Vector<Object>()
+					{{
+						add("id");
+						add("=");
+						add(tagId);
+					}});		
+		}};
+		
+		return SQLDB.tags().arrayVal("item_ids", condition );
 	}
 	
 	/**
@@ -160,17 +179,7 @@
 	public static void tagAddItem( String documentid, final String tagName, String collectionId )
 	{
 		final String tagId = tagId(tagName,collectionId);
-		Vector<Object> condition = new Vector<Object>()
-		{{
-			add(new Vector<Object>()
-					{{
-						add("id");
-						add("=");
-						add(tagId);
-					}});		
-		}};
-		
-		RCJSONArray arr = SQLDB.tags().arrayVal("item_ids", condition );
+		RCJSONArray arr = itemIdsForTagId(tagId);
 		
 		RCJSONArray arr2 = new RCJSONArray();
 		arr2.put(documentid);
@@ -198,17 +207,7 @@
 	public static void tagItemRemove( String documentid, final String tagName, String collectionId )
 	{
 		final String tagId = tagId(tagName,collectionId);
-		Vector<Object> condition = new Vector<Object>()
-		{{
-			add(new Vector<Object>()
-					{{
-						add("id");
-						add("=");
-						add(tagId);
-					}});		
-		}};
-		
-		RCJSONArray arr = SQLDB.tags().arrayVal("item_ids", condition );
+		RCJSONArray arr = itemIdsForTagId(tagId);
 		
 		if( arr == null )
 			return;
@@ -250,6 +249,50 @@
 	}
 	
 	/**
+	 * Renames a tag inside one collection and keeps its items. The old row's item ids are merged
+	 * into any row that already exists for the new name, that row is written with the new name,
+	 * and the old row is invalidated and removed. Returns false for a null or empty name or
+	 * collection, or when no row exists for the old name. The same name writes nothing and gives
+	 * true.
+	 */
+	public static boolean tagRename( final String oldName, final String newName, String collectionId )
+	{
+		if( oldName == null || oldName.length() == 0 || newName == null || newName.length() == 0 )
+			return false;
+		
+		if( collectionId == null || collectionId.length() == 0 )
+			return false;
+		
+		final String oldId = tagId(oldName,collectionId);
+		if( SQLDB.tags().exists( oldId, -1 ) == false )
+			return false;
+		
+		final String newId = tagId(newName,collectionId);
+		if( newId.equals(oldId) )
+			return true;
+		
+		RCJSONArray oldItems = itemIdsForTagId(oldId);
+		if( oldItems == null )
+			oldItems = new RCJSONArray();
+		
+		RCJSONArray arr = Helpers.mergeArrayItems(itemIdsForTagId(newId), oldItems, null, null);
+		
+		RCJSONObject x = new RCJSONObject();
+		x.putObject( "name", newName );
+		x.putObject( "item_ids", arr );
+		x.putObject( "id", newId );
+		x.putObject( "collection_id", collectionId );
+		
+		SQLDB.tags().insertOrUpdate(x);
+		PdfDocManager.defaultManager().validObjectStateForItemId(newId);
+		
+		PdfDocManager.defaultManager().invalidObjectStateForItemId(oldId);
+		SQLDB.tags().remove( oldId );
+		
+		return true;
+	}
+	
+	/**
 	 * Deletes rows by collection_id alone, with no deleted filter, using a single flat condition
 	 * triple.
 	 */
